Simplify the report links fragment without changing what it does. The key under which the report module is stored in the arguments is spelled out by hand both where it is written and where it is read, so a typo in one would only show up at runtime. Handling the loader result takes a one-case switch plus a separate method for two statements, and the tap handler mixes browser tab styling with recording the visit and posting the event. Each of these steps should be easy to read at a glance, with behaviour and existing saved arguments unaffected.

The fragment does little, but three spots make it look more involved than it is. The string "REPORT_MODULE" appears as a literal in newInstance, where the module goes into the bundle, and again in onCreate, where it comes out. Nothing ties the two together: if one were mistyped, getSerializable would return null, the cast to ReportModule would accept that null, and the mistake would surface later and somewhere else. One named constant, ARG_REPORT_MODULE, lets the compiler catch a misspelled name and gives the reader a single place to look.

The constant has to keep exactly the value "REPORT_MODULE". Fragment arguments are part of what Android saves and restores with a fragment, so a bundle written before an app update could be read after it. Renaming the key for tidiness would gain nothing and could lose the module in that case. I make the constant private, because callers should go through newInstance; ModuleType does just that, passing a ReportModule and expecting a fragment back, and neither the signature nor the returned type changes.

The second spot is onLoadFinished. After calling the superclass it switches on loader.getId() with a single case, which casts the data and hands it to onReportLinksLoaded, and that method only clears the loading flag and sets the items. A switch earns its keep when several loaders report to the same place, but here the comment itself says only one id is handled. A plain comparison with LOADER_ID_REPORT_LINKS says the same thing directly, and the two statements fit inside it. I considered keeping the private method and changing only the switch, but a reader would still have to jump elsewhere for two lines that make sense only at this point.

The order inside that branch matters a little. Today the cast to ReportLinksLoader.Result happens while the argument is being prepared, so before setLoading(false) runs. I keep the cast in a local variable ahead of both model calls, so a result of the wrong type would still fail before the model is touched. Likewise result.items is still read only after the loading flag is cleared, as it is now.

Two inputs show the equivalence. If the loader id equals LOADER_ID_REPORT_LINKS and the result carries three items, the present switch enters its case, the flag becomes false and the three items reach the model; with the comparison, the condition is true and the same two calls run with the same values. If the id is anything else, the switch has no matching case and no default, so nothing happens after the superclass call; the comparison is false and again nothing happens.

The third spot is onItemClick. Its real job is a short sequence: open the link, let the provider record the visit, post the response event. The Custom Tabs builder chain sits at the front and takes up most of the method, so the sequence is hard to see. I move the chain into a private openLink method next to the handler, together with the comment about toolbar colour, title and address bar. It takes the whole ReportLinkGroupEntry rather than a URL, so the getUrl call stays beside UrlUtils.getUri. The builder also asks for requireContext() twice, and one local variable covers both uses.

I leave the two model.getModule() calls in the handler alone. Pulling them into a local would save a few characters, but it would read the module before the provider has handled the click instead of after. That is probably harmless, since it looks like a plain getter, yet it is not worth a question in a change that should alter nothing. The launch still comes first, so if launchUrl throws, neither the visit nor the event goes out, exactly as now.

A test should pin the outcomes rather than the structure. A fragment from newInstance should hold the given module under the literal key "REPORT_MODULE", written out in the test so that a changed constant value is caught. A result for the links loader should clear the flag and set the items, while another id should leave the model alone. A tap should launch the entry's URL, then call handleClick, then post one ResponseEvent, even for a link already visited.

@@ -32,6 +32,9 @@
 {
     public static final String TAG = "ReportLinksModuleFragment";
 
+    // Saved fragment arguments carry this key, so its value has to stay stable.
+    private static final String ARG_REPORT_MODULE = "REPORT_MODULE";
+
     private ReportLinksProvider provider;
 
     public static ReportLinksModuleFragment newInstance(ReportModule module)
@@ -40,7 +43,7 @@
 
         Bundle args = new Bundle(1);
 
-        args.putSerializable("REPORT_MODULE", module);
+        args.putSerializable(ARG_REPORT_MODULE, module);
 
         fragment.setArguments(args);
 
@@ -60,7 +63,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        ReportModule module = (ReportModule) requireArguments().getSerializable("REPORT_MODULE");
+        ReportModule module = (ReportModule) requireArguments().getSerializable(ARG_REPORT_MODULE);
 
         // The model is obtained from the application rather than built here; registering as its
         // listener routes item clicks to this fragment instance.
@@ -96,20 +99,13 @@
 
         // Only the report-links loader id is handled here; results for other ids are left to the
         // superclass.
-        switch (loader.getId())
+        if (loader.getId() == LOADER_ID_REPORT_LINKS)
         {
-            case LOADER_ID_REPORT_LINKS:
-            {
-                onReportLinksLoaded((ReportLinksLoader.Result) data);
-                break;
-            }
+            ReportLinksLoader.Result result = (ReportLinksLoader.Result) data;
+
+            model.setLoading(false);
+            model.setItems(result.items);
         }
-    }
-
-    private void onReportLinksLoaded(ReportLinksLoader.Result result)
-    {
-        model.setLoading(false);
-        model.setItems(result.items);
     }
 
     @Override
@@ -117,14 +113,7 @@
     {
         ReportLinkGroupEntry entry = item.getEntry();
 
-        // The toolbar takes the theme's colorPrimary, the page title is shown, and the address bar
-        // hides while scrolling.
-        new CustomTabsIntent.Builder()
-                .enableUrlBarHiding()
-                .setShowTitle(true)
-                .setToolbarColor(ColorUtils.getAttrColor(requireContext(), R.attr.colorPrimary))
-                .build()
-                .launchUrl(requireContext(), UrlUtils.getUri(entry.getUrl()));
+        openLink(entry);
 
         // The visit is recorded after the tab is launched, passing every entry currently in the
         // model so the provider can decide whether the module is now finished.
@@ -133,4 +122,18 @@
         // Posted on every tap, including taps on links that were already visited.
         bus.post(new ResponseEvent(model.getModule(), false));
     }
+
+    private void openLink(ReportLinkGroupEntry entry)
+    {
+        Context context = requireContext();
+
+        // The toolbar takes the theme's colorPrimary, the page title is shown, and the address bar
+        // hides while scrolling.
+        new CustomTabsIntent.Builder()
+                .enableUrlBarHiding()
+                .setShowTitle(true)
+                .setToolbarColor(ColorUtils.getAttrColor(context, R.attr.colorPrimary))
+                .build()
+                .launchUrl(context, UrlUtils.getUri(entry.getUrl()));
+    }
 }
